The level chip component places each tag through a four-way if/else in which every branch repeats the same block of four visibility calls with a different VISIBLE/GONE split, and the row tests each re-add child counts by hand. The four rows are also cleared one by one, and the tag's width is measured twice per chip. This makes the placement rules hard to read and easy to get wrong in one branch only. I want the row choice and the row visibility expressed once each, with chip placement and visibility exactly as they are today.

setData builds one TextView chip per CustomerTagItemData and then decides which of the four LinearLayout rows gets it. Today the decision and its consequences are tangled together. Each of the first three branches first evaluates a "later rows are empty" sum written out by hand (mLinearlayout2 + 3 + 4, then 3 + 4, then 4 alone), then a width inequality, and every branch sets all four rows' visibility by name before calling addView on one of them. Sixteen setVisibility lines encode one simple rule: rows up to the chosen one are VISIBLE and the rest are GONE.

The same pattern shows up in smaller ways. The four removeAllViews calls at the top are the same call on each row. Inside the loop a fresh TextPaint is created and sized to 12 for every tag, and tp.measureText(ctid.tagName) is computed once to grow number and then again in each of the three width tests. None of this is wrong, but it means the one place where the rows really differ, the three inequalities, is buried among lines that are identical from branch to branch.

My plan is to give the component an index-ordered view of its rows. I keep the four named fields, since the field comment ties them to initComp and there is no reason to disturb them, and in initComp I also build a LinearLayout array holding them in fill order. With that in place, clearing becomes a loop over the array, and the "rows from this index on are empty" check becomes a small helper that sums child counts from a starting index to the end. Visibility becomes a second helper that walks the array and shows every row whose index is at most the chosen one.

The row choice itself moves into a method that returns a zero-based index from displayWidth, the running number, orign and the tag's measured width. I am deliberately not folding the three tests into a single formula driven by the index. The code suggests that temptation, because the multiplier of displayWidth is simply index plus one, but the tests are not uniform. Row 1 reserves dip2px(30) times orign, while rows 2 and 3 reserve it times orign + 1. Only row 3 requires an extra dip2px(10) on the right side. A generalized expression would need two special cases keyed on the index, and it would hide exactly the asymmetries a reader needs to see. So the helper keeps three explicit ifs, in the same order and with the same operands, each returning its index, and it falls through to 3 for the untested last row. The existing explanatory comments move with their tests, and the worked example about row 1 now sits on the method.

The order of evaluation stays the same. In the old conditions the child-count sum comes first and && short-circuits, so the width arithmetic only runs when the later rows are empty. In the new ifs the empty check is again the left operand, and the width expression is copied verbatim apart from tp.measureText(ctid.tagName) being replaced by a local float holding the same value. measureText returns a float, so the local has the same type as the expression it replaces, and dip2px receives the same argument it did before. I avoid storing dip2px results in typed locals so that none of the integer-versus-float arithmetic shifts. The expressions stay identical to the current ones.

Hoisting the TextPaint out of the loop is safe. The paint is created and set to size 12 the same way on every iteration, and nothing else changes its state, so one instance configured once measures every tagName exactly as before. It is used only for those width measurements, not attached to any view. The number comment still describes the running total correctly, because number still grows by the same measured width, the current tag included.

Inside the loop, placement shrinks to three statements: pick the row index, apply the visibility rule through that index, and add the chip to that row of the array. Visibility is still applied before addView, as in each old branch. The click listener, the measure call, the margins, padding, colours and the 级 suffix are all outside the touched region and stay as they are. setListener and the listener interface are not affected, so both activities that construct the component, call setListener and pass their lists to setData keep the same behaviour.

Take a concrete case. displayWidth is 1080, and at the third tag dip2px(number) is 500, dip2px(30) is 90 and the tag's converted width is 120, with rows 2 to 4 still empty. Under the present code the first condition evaluates 1080 − (500 + 270) = 310 > 120. That is true, so row 1 stays visible, rows 2 to 4 are set GONE and the chip goes into mLinearlayout1. Under the new code the empty check from index 1 sees a sum of zero, the same inequality is true, the method returns 0, the visibility helper shows index 0 and hides indices 1 to 3, and the chip is added to the first array element, which is mLinearlayout1. The outcome is identical.

Now suppose the same numbers, but row 2 already holds a chip. The present code fails the first test on the child count, then checks rows 3 and 4 (both empty) and computes 2160 − (500 + 360) = 1300 > 120. It shows rows 1 and 2, hides 3 and 4, and adds to mLinearlayout2. The new code's empty check from index 1 sees one child and returns false, so the width expression is not evaluated. The check from index 2 sees zero, the identical inequality passes, and index 1 comes back. Rows at indices 0 and 1 become visible, 2 and 3 go GONE, and the chip lands in mLinearlayout2.

The edge cases follow the same path. An empty list never enters the loop, so only the clearing runs and row visibility is left as it was, exactly as with the four removeAllViews calls. When a tag fails all three tests the helper returns 3, all four rows become visible and the chip goes into mLinearlayout4, matching the untested else branch. The "once a tag moves on, row 1 is closed" property still holds, because the empty check from index 1 counts the same three rows the old sum did.

The array has to be built in initComp after the four findViewById calls, since setData now reaches the rows through it. That is the same ordering dependency the fields already have, so no new precondition appears. I keep the helpers private, and their names describe indices, so nothing outside the class depends on them.

A test for this should feed setData lists of known widths under a fixed display width and dip2px scale, and then check which row each chip ends up in and each row's visibility afterwards. It should include one tag that fits row 1, one that forces row 2 and thereby closes row 1 for every later tag, a case where row 3's extra dip2px(10) margin is the deciding factor, and an overflow into row 4. The child counts and visibilities should match what the old branches produce for the same inputs.

The result reads in layers. setData builds chips and asks where each one goes, one method holds the three placement rules side by side, and two tiny helpers express "later rows are empty" and "show rows up to here" once each. Any future change to the spacing rules happens in one method rather than across four branches that have to be kept in step.

@@ -38,6 +38,10 @@
     private LinearLayout mLinearlayout2;
     private LinearLayout mLinearlayout3;
     private LinearLayout mLinearlayout4;
+    /**
+     * The same four rows in fill order, so setData can treat a row by its index.
+     */
+    private LinearLayout[] mRows;
 
     public LeveTypeComponent(BasicActivity activity, View view) {
         super(activity, view);
@@ -62,6 +66,7 @@
         mLinearlayout2 = (LinearLayout) findViewById(R.id.component_linearlayout2);
         mLinearlayout3 = (LinearLayout) findViewById(R.id.component_linearlayout3);
         mLinearlayout4 = (LinearLayout) findViewById(R.id.component_linearlayout4);
+        mRows = new LinearLayout[]{mLinearlayout1, mLinearlayout2, mLinearlayout3, mLinearlayout4};
     }
 
     @Override
@@ -80,10 +85,13 @@
         // tag included.
         float number = 0;
 
-        mLinearlayout1.removeAllViews();
-        mLinearlayout2.removeAllViews();
-        mLinearlayout3.removeAllViews();
-        mLinearlayout4.removeAllViews();
+        for (LinearLayout row : mRows) {
+            row.removeAllViews();
+        }
+
+        // Measures each tagName at size 12 for the row tests below.
+        TextPaint tp = new TextPaint();
+        tp.setTextSize(12);
 
         // One-based count of tags seen; multiplied by dip2px(30), it reserves room for each chip's
         // margin and padding.
@@ -121,45 +129,12 @@
                     .makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 
 
-            TextPaint tp = new TextPaint();
-            tp.setTextSize(12);
-
             // 按累计的估算宽度把标签分配到最多四行
-            number += tp.measureText(ctid.tagName);
-            // Row 1 is open only while rows 2 to 4 are all empty, so once any tag has moved on, no
-            // later tag returns here. For example, with displayWidth 1080, dip2px(number) 500 and
-            // dip2px(30) 90 at the third tag, 1080 - 770 = 310 must exceed the tag's converted
-            // width.
-            if (mLinearlayout2.getChildCount() + mLinearlayout3.getChildCount() + mLinearlayout4.getChildCount() == 0 && displayWidth - (activity.dip2px(number) + activity.dip2px(30) * orign) > activity.dip2px(tp.measureText(ctid.tagName))) {
-                mLinearlayout1.setVisibility(View.VISIBLE);
-                mLinearlayout2.setVisibility(View.GONE);
-                mLinearlayout3.setVisibility(View.GONE);
-                mLinearlayout4.setVisibility(View.GONE);
-                mLinearlayout1.addView(item);
-            } else if (mLinearlayout3.getChildCount() + mLinearlayout4.getChildCount() == 0 && 2 * displayWidth - (activity.dip2px(number) + activity.dip2px(30) * (orign + 1)) > activity.dip2px(tp.measureText(ctid.tagName))) {
-                // Row 2 is open while rows 3 and 4 are empty and what remains of two screen
-                // widths, with the allowance counted for one extra chip, exceeds the tag's width.
-                mLinearlayout1.setVisibility(View.VISIBLE);
-                mLinearlayout2.setVisibility(View.VISIBLE);
-                mLinearlayout3.setVisibility(View.GONE);
-                mLinearlayout4.setVisibility(View.GONE);
-                mLinearlayout2.addView(item);
-            } else if (mLinearlayout4.getChildCount() == 0 && 3 * displayWidth - (activity.dip2px(number) + activity.dip2px(30) * (orign + 1)) > activity.dip2px(tp.measureText(ctid.tagName)) + activity.dip2px(10)) {
-                // Row 3 is open while row 4 is empty, and it also needs dip2px(10) of spare room
-                // beyond the tag's width.
-                mLinearlayout1.setVisibility(View.VISIBLE);
-                mLinearlayout2.setVisibility(View.VISIBLE);
-                mLinearlayout3.setVisibility(View.VISIBLE);
-                mLinearlayout4.setVisibility(View.GONE);
-                mLinearlayout3.addView(item);
-            } else {
-                // Last row, with no test; every tag that fails the other tests is added here.
-                mLinearlayout1.setVisibility(View.VISIBLE);
-                mLinearlayout2.setVisibility(View.VISIBLE);
-                mLinearlayout3.setVisibility(View.VISIBLE);
-                mLinearlayout4.setVisibility(View.VISIBLE);
-                mLinearlayout4.addView(item);
-            }
+            float tagWidth = tp.measureText(ctid.tagName);
+            number += tagWidth;
+            int row = chooseRow(displayWidth, number, orign, tagWidth);
+            showRowsThrough(row);
+            mRows[row].addView(item);
 
         }
     }
@@ -170,6 +145,50 @@
     	this.leveTypeComponentListener=leveTypeComponentListener;
     }
 
+    /**
+     * Picks the zero-based row for a tag from the running width total and the rows already used.
+     * Row 1 is open only while rows 2 to 4 are all empty, so once any tag has moved on, no later
+     * tag returns here. For example, with displayWidth 1080, dip2px(number) 500 and dip2px(30) 90
+     * at the third tag, 1080 - 770 = 310 must exceed the tag's converted width.
+     */
+    private int chooseRow(float displayWidth, float number, int orign, float tagWidth) {
+        if (rowsEmptyFrom(1) && displayWidth - (activity.dip2px(number) + activity.dip2px(30) * orign) > activity.dip2px(tagWidth)) {
+            return 0;
+        }
+        // Row 2 is open while rows 3 and 4 are empty and what remains of two screen widths, with
+        // the allowance counted for one extra chip, exceeds the tag's width.
+        if (rowsEmptyFrom(2) && 2 * displayWidth - (activity.dip2px(number) + activity.dip2px(30) * (orign + 1)) > activity.dip2px(tagWidth)) {
+            return 1;
+        }
+        // Row 3 is open while row 4 is empty, and it also needs dip2px(10) of spare room beyond
+        // the tag's width.
+        if (rowsEmptyFrom(3) && 3 * displayWidth - (activity.dip2px(number) + activity.dip2px(30) * (orign + 1)) > activity.dip2px(tagWidth) + activity.dip2px(10)) {
+            return 2;
+        }
+        // Last row, with no test; every tag that fails the other tests is added here.
+        return 3;
+    }
+
+    /**
+     * True while the row at index first and every row after it hold no chips.
+     */
+    private boolean rowsEmptyFrom(int first) {
+        int children = 0;
+        for (int i = first; i < mRows.length; i++) {
+            children += mRows[i].getChildCount();
+        }
+        return children == 0;
+    }
+
+    /**
+     * Shows the rows up to and including index last and hides the rest.
+     */
+    private void showRowsThrough(int last) {
+        for (int i = 0; i < mRows.length; i++) {
+            mRows[i].setVisibility(i <= last ? View.VISIBLE : View.GONE);
+        }
+    }
+
 
     @Override
     public void initListener() {
